Wildcard matching always ignores case. Callers that match message text or keywords have no way to ask for a match where letter case matters. For example, a rule for "URGENT*" also fires on "urgent" and "Urgent". An option to match with case taken into account is wanted. Every existing call must keep matching exactly as it does today, ignoring case.

Today wildcardMatch lowercases both the string and the pattern with toLowerOrNull right after the null checks. Every later comparison runs on those lowercased copies: the startsWith test for anchored literals, the indexOf search for floating literals and the final length check. Case-insensitivity is therefore not a separate step. It is decided entirely by those two assignments, and nothing lets a caller skip them. For phone numbers the lowercasing does nothing. Callers that feed free text into it, such as profile rules built from a buffer or keyword matching, probably want an exact-case option at least some of the time.

The cleanest way is a second overload, wildcardMatch(str, pattern, caseSensitive), that holds the current body. The existing two-argument method becomes a one-line delegation with caseSensitive false, so its name, signature and results stay exactly as they are. Every current call from the blocker database, the rule manager and the profile rules keeps compiling and keeps getting case-insensitive results. I thought about adding a flag parameter to the existing method instead, but that would break every caller. A separate method with a name like wildcardMatchExact would repeat the whole token-walking body or need a shared helper anyway, so the boolean overload is the smallest fit. Inside the body, the two toLowerOrNull calls go under if(!caseSensitive). Nothing else in the tokenizer or the backtracking loop needs to know about case, because it only compares the strings it is given.

The null handling moves with the body, so two nulls still match and a single null still fails in both modes. Lowercasing happens after those checks, so toLowerOrNull never sees null here anyway. The comment on the no-wildcard case says the single literal token means "plain equality after lowercasing". That becomes false for the case-sensitive path, so I reword it to say lowercasing happens only when the match is not case-sensitive. I also put a short comment above the conditional so it is clear that this is the only place where case enters.

As an example, take str "Hello World" and pattern "hello*". The pattern tokenizes to [hello, *]. Under the current code, and under the new two-argument call, both sides are lowercased, "hello" is found at 0, the trailing star moves position to 11, and the result is true. With caseSensitive true the strings stay as given, str.startsWith("hello", 0) fails against "Hello", the loop breaks with tokenIndex 0, no backtrack state exists, and the result is false. The same call with pattern "Hello*" gives true.

A test should check that the two-argument method and the three-argument one with false agree on mixed-case inputs, including the backtracking case a*c against ABCBC, which must still be true. It should also check that the case-sensitive form rejects a case mismatch in anchored, floating and no-wildcard literals. Wildcard-only patterns such as "*" or "???" must behave the same in both modes, since they never compare characters.

@@ -35,19 +35,28 @@
 
     // Case-insensitive match where '?' matches one character and '*' any sequence.
     public static boolean wildcardMatch(String str, String pattern) {
+        return wildcardMatch(str, pattern, false);
+    }
+
+    // Same rules as above; when caseSensitive is true letters must also agree in case.
+    public static boolean wildcardMatch(String str, String pattern, boolean caseSensitive) {
         // Two nulls match each other; one null matches nothing.
         if(str == null && pattern == null) {
             return true;
         } else if(str == null || pattern == null) {
             return false;
         } else {
-            str = toLowerOrNull(str);
-            pattern = toLowerOrNull(pattern);
+            // Lowercasing both sides is what makes the default match ignore case; a case-sensitive
+            // match compares them exactly as given.
+            if(!caseSensitive) {
+                str = toLowerOrNull(str);
+                pattern = toLowerOrNull(pattern);
+            }
             String[] tokens;
             Stack backtracks;
 
             // Without wildcards the single literal token must start at 0 and end exactly at the
-            // string's end, i.e. plain equality after lowercasing.
+            // string's end, i.e. plain equality (after lowercasing unless case-sensitive).
             if(pattern.indexOf("?") == -1 && pattern.indexOf("*") == -1) {
                 tokens = new String[]{pattern};
             } else {
